An interaction record knows which element was used and which first view followed, but not when either happened. Once a first view arrives there is no way to tell how long it took after the interaction, which is the main reason for pairing the two. Each record should remember when it was created and when its current first view was set, and it should offer the delay between them in milliseconds. That delay should be immune to wall-clock changes. The harvested JSON must stay exactly as it is, since the server reads that format.

Today the record's lifecycle is simple. The constructor captures the function name, element id and text, the column and the shared page object, and it draws a random 32-character id. Later, each non-empty value passed to setFirstVc replaces firstVc and draws a fresh firstVcId. asJsonObject writes function, the escaped firstVc, id and text, plus col when there is one. Nothing in this flow records time. Whatever code sets the first view learns which view followed the interaction, but it cannot learn how long that took. For a class whose purpose is to tie an interaction to the first view that results from it, the delay between the two is the most obvious missing measurement.

So the record itself should carry the timing. The alternative is for every caller to keep its own timestamps next to the record. That scatters the bookkeeping and lets the time drift from the object it describes. The record is created at the moment of interaction, and setFirstVc is the single entry point for the first view. Those two moments belong in this class.

I want two kinds of time. A wall-clock time from System.currentTimeMillis() is what a report or log line would show, so I keep one for creation and one for the current first view. For measuring the delay, though, the wall clock is the wrong tool. If the system time is adjusted between the interaction and the first view, the difference could come out negative or far too large. System.nanoTime() is monotonic and meant for intervals, so I also keep a nanosecond stamp at each of the two moments. The duration comes from those stamps only. Converting with TimeUnit.NANOSECONDS.toMillis avoids a hand-written divisor, and it needs a java.util.concurrent.TimeUnit import.

The creation stamps go into the constructor, right after pageIdAndName is assigned and before the log line. They never change afterwards, so I make createTime and createNanos final. That is safe because the class has exactly one constructor. AppStartFeatureData extends this class, so its constructor must go through this one. Its records therefore get creation stamps as well, without any change on their side.

The first-view stamps go inside the existing non-empty branch of setFirstVc, next to the new firstVcId. That ties their lifetime to the id. A null or empty argument already leaves firstVc and firstVcId untouched, and it now leaves the times untouched as well. A second non-empty value replaces the first view, so it also replaces the times. The reported delay then always belongs to the firstVc and firstVcId that the record currently holds. I considered keeping the time of the very first arrival instead. But the record reports only the latest firstVc, and pairing that value with an earlier time would describe a view the record no longer mentions. The comment above the branch currently says only that firstVc and firstVcId keep their values, so I extend it to the times and to the replace-on-later-value behaviour.

Callers need to know whether a first view exists before trusting a duration. firstVcId stays null until setFirstVc accepts a value, and getFirstVcId already hides that null behind an empty string. I add a small boolean check based on firstVcId being non-null. I do not test firstVc, because the constructor sets firstVc to "" and the field is protected, so a subclass could assign it directly. Such a direct write would probably not set an id or any time. A check on the id answers the right question: did setFirstVc run with real data, so that the stamps are meaningful?

The duration getter returns -1 while no first view has been set. This follows the convention the constructor already uses, where -1 means "no column". It also cannot be mistaken for a real delay, because a monotonic difference measured after creation is never negative. The wall-clock first-view getter returns 0 in that state, which is simply the field's default. Its comment says so, so nobody treats 0 as an epoch timestamp.

Protocol stays untouched. asJsonObject is not modified, so the harvested object still has exactly function, firstVc, id, text and the optional col. The timing lives only on the Java object, available through getters. Whether and how to send it is a separate decision that would need the server side to agree, so I keep it out of scope. The class header comment describes what the record holds and what it writes. I add a sentence saying that it now notes these times and that they do not go into the JSON, so the header stays accurate.

Existing behaviour for callers is unchanged. create still takes the page from the holder's current record, marks it toggled and passes it on. The constructor signature is the same, and setFirstVc still ignores null and empty values. The only visible additions are new public getters. The subclass keeps compiling because no protected member changes and no constructor parameter is added.

Here is a worked example. Suppose a record is created when the wall clock reads 1000 ms, and setFirstVc("Main") is called 250 ms later. Today the record ends up with firstVc "Main" and a fresh firstVcId, and nothing more. With the change, getCreateTime gives 1000, getFirstVcTime gives 1250 and getFirstVcDuration gives 250. If the wall clock jumps back an hour between the two calls, getFirstVcTime shows the jumped value. The duration is still 250, because it comes from nanoTime.

A second example covers the empty case. Take a fresh record on which setFirstVc(null) and then setFirstVc("") are called. Before and after the change, firstVc stays "" and getFirstVcId returns "". With the change, the first-view check is false, getFirstVcTime is 0 and getFirstVcDuration is -1. If setFirstVc("Detail") follows later, all three switch to real values at that moment.

One edge case is a slow or coarse nanoTime. Two calls in quick succession can give a difference of zero or a few hundred nanoseconds, and toMillis truncates that to 0. That is correct: a view reached within the same millisecond has a duration of 0, not -1. Another case is a record that is shared or long-lived, like the one in FeatureDataHolder. Its creation time is when that object was built, not when its page was last toggled, so any delay measured on it is relative to its own creation. That is the honest meaning, and the getter comments say "this record".

A test should pin down several things. getCreateTime lies between timestamps taken just before and just after construction. Before setFirstVc the check is false and the duration is -1. A null or empty value leaves both unchanged. After a non-empty value the check is true and the duration is non-negative and bounded by the elapsed test time. A second non-empty value changes firstVcId and does not decrease the duration. Finally, the JSON of a record with a first view still has exactly the same keys as before.

@@ -5,7 +5,9 @@
  * to setFirstVc also draws a fresh first-view id the same way. The static create takes the page
  * from the record currently in FeatureDataHolder, marks that page as toggled and attaches it to
  * the new record. asJsonObject writes function, escaped firstVc, id and text, and adds col only
- * when a column was given.
+ * when a column was given. Each record also notes when it was created and when its current first
+ * view was set, so the delay from the interaction to that view can be read; these timings are kept
+ * on the object only and are not written to the JSON.
  */
 package com.networkbench.agent.impl.data.feature;
 
@@ -19,6 +21,7 @@
 import com.networkbench.com.google.gson.JsonObject;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class FeatureData extends HarvestableObject {
     protected String functionName;
@@ -29,6 +32,14 @@
     protected String column;
     private String uuid;
     protected String pageTitle;
+    // Wall-clock creation time in milliseconds, for reporting alongside the record.
+    private final long createTime;
+    // Monotonic creation time in nanoseconds, used only to measure durations.
+    private final long createNanos;
+    // Wall-clock time of the current firstVc, or 0 while no first view has been set.
+    private long firstVcTime;
+    // Monotonic time of the current firstVc, meaningful only while firstVcId is set.
+    private long firstVcNanos;
     ScreenNameManager.PageIdAndName pageIdAndName;
 
     public ScreenNameManager.PageIdAndName getPageIdAndName() {
@@ -49,6 +60,21 @@
         return firstVcId;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which this record was created.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current first view was set,
+     * or 0 if no first view has been set yet.
+     */
+    public long getFirstVcTime() {
+        return firstVcTime;
+    }
+
     protected FeatureData(String functionName, String elementId, String elementText, int column,
                           ScreenNameManager.PageIdAndName pageIdAndName) {
         this.functionName = functionName;
@@ -60,6 +86,8 @@
         this.uuid = new UUID(RandomHolder.getRandom().nextLong(), RandomHolder.getRandom().nextLong()).toString().replace("-", "");
         this.firstVc = "";
         this.pageIdAndName = pageIdAndName;
+        this.createTime = System.currentTimeMillis();
+        this.createNanos = System.nanoTime();
         AgentLog.info("FeaturesData create : " + functionName + " " + elementId);
     }
 
@@ -82,10 +110,14 @@
     }
 
     public void setFirstVc(String firstVc) {
-        // Null or empty values are ignored, so firstVc and firstVcId keep their previous values.
+        // Null or empty values are ignored, so firstVc, firstVcId and the first-view times keep
+        // their previous values. A later non-empty value replaces the earlier one together with
+        // its times, which are still measured from the same creation time.
         if (!StringUtils2.isEmpty(firstVc)) {
             this.firstVc = firstVc;
             this.firstVcId = new UUID(RandomHolder.getRandom().nextLong(), RandomHolder.getRandom().nextLong()).toString().replace("-", "");
+            this.firstVcTime = System.currentTimeMillis();
+            this.firstVcNanos = System.nanoTime();
         }
     }
 
@@ -95,6 +127,25 @@
 
     public void setElementText(String elementText) {
         this.elementText = elementText;
+    }
+
+    /**
+     * Whether a non-empty first view has been set on this record through setFirstVc.
+     */
+    public boolean hasFirstVc() {
+        return firstVcId != null;
+    }
+
+    /**
+     * Milliseconds from the creation of this record to the setting of its current first view,
+     * measured on the monotonic clock so that wall-clock adjustments do not distort it.
+     * Returns -1 while no first view has been set.
+     */
+    public long getFirstVcDuration() {
+        if (!hasFirstVc()) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(firstVcNanos - createNanos);
     }
 
     @Override
